Conversions lose small results. A unit converts by multiplying by its rate and then dividing by the target's rate, and that division always rounds to a fixed scale of 30. A quotient far below one therefore loses its significant digits or rounds to zero. For example, 2E-35 divided by a rate of 3 comes out as 0E-30. Small results should keep a useful number of significant digits, and that number should be adjustable per unit. Ordinary results must stay exactly as they are now, and so must the existing failures for zero or null rates.

Converting works in two steps. The conversion helper calls the source unit's multiplyByRate on the amount and passes the product to the target unit's divideByRate. multiplyByRate is an exact BigDecimal multiply, so nothing is lost there. divideByRate calls amountFrom.divide(rate, 30, RoundingMode.HALF_UP), so every quotient is rounded to exactly thirty places after the decimal point. The comment on it gives the familiar case: 1 divided by a rate of 3 gives 0. followed by thirty 3s.

A fixed scale sets an absolute precision, not a relative one. That suits quotients of ordinary size but fails for tiny ones. Take an amount of 2E-35 and a target rate of 3. The true quotient is about 6.67E-36, which is less than half a unit in the thirtieth place. HALF_UP therefore rounds it to 0E-30, and the result is a zero at scale 30, which looks exact but is not. Quotients a little larger survive with only a few leading digits, so precision falls off sharply as the result gets smaller.

Such quotients arise easily with these units. Most of the nested converters set rates from DecimalConstants, and NANO and GIGA are probably about eighteen orders of magnitude apart. A small input converted from one end of that range to the other is divided down hard, and the fixed scale then removes most or all of its digits.

One fix the BigDecimal API suggests is dividing with a MathContext, which rounds to a fixed number of significant digits. I am not taking that route because it changes every ordinary result. A quotient like 1E10 divided by 3 would get fewer decimal places than the thirty it has today, and every result's scale would depend on its magnitude. Callers and tests that rely on today's scale-30 output for everyday conversions would all see different values.

Another simple option is a larger fixed scale, such as 60. That only moves the point where precision runs out. It also adds thirty trailing digits to every ordinary result, which changes their scale and how they print. I don't want to change what ordinary conversions return.

I will choose the scale per division instead. divideByRate will use scale 30 as it does now, unless that scale is not guaranteed to hold the wanted number of significant digits; in that case it uses a larger scale that is. For every quotient of normal size the result keeps its current value and scale. A quotient that today would lose digits gets more places after the decimal point.

To find that scale I need the power of ten of each operand's leading digit. For a non-zero BigDecimal that is precision minus scale minus one: 250 gives 2, 0.004 gives -3, and 1E-12 gives -12. If the amount's leading digit is at power ea and the rate's at power eb, the quotient's leading digit is at ea - eb or one place below. Assuming the lower place, the number of digits at scale s is at least ea - eb + s. Setting s to the wanted digit count minus (ea - eb) therefore guarantees at least that many digits after HALF_UP rounding. The final scale is the larger of that and 30. The sign plays no part in this, so negative amounts and rates behave the same, with HALF_UP rounding away from zero as before.

I will set the default to twenty significant digits. With that default the scale goes above 30 only when ea - eb is below -10, meaning the quotient is smaller than roughly 1E-10. For 1 divided by 3, ea - eb is 0, the needed scale is 20, and the result stays at scale 30 with thirty 3s. The ScaleConverter comment about converting 7 between two instances that share a base also remains true. The product and the rate have the same leading power, so the needed scale is 20 and the answer is 7 at scale 30. For 2E-35 divided by 3, ea is -35 and eb is 0, so the scale becomes 55. The result is then twenty significant digits, 66666666666666666667, with the leading 6 in the 1E-36 place, instead of 0E-30.

Callers will notice a difference in one quiet case. An exact but small quotient keeps its value but gets a larger scale. Dividing 1E-12 by a rate of 1 gives scale 32 instead of 30. compareTo treats the two as equal, but equals and the printed form do not. The task asks for more precision in exactly this range, so I accept this and will state it in the method's comments.

Zero needs its own handling. A zero amount has no leading digit, and precision minus scale would give a meaningless exponent. For a value like 0E-50, the formula would raise the scale to 70 for no reason. So when amountFrom.signum() is zero I divide at scale 30 exactly as today, which keeps 0E-30 as the result.

The failure cases have to stay as they are. The setBase comment promises that a zero rate makes divideByRate throw ArithmeticException and that a null rate fails on the next divide. With a zero rate the exponent helper still works, because zero has precision one, and the divide then throws ArithmeticException as before. A zero amount with a zero rate goes through the zero branch's divide, which also throws. A null rate fails with NullPointerException when the helper reads its precision, and a null amount fails on signum, so both keep the same exception type. The setBase comment therefore stays true without change.

The exponent arithmetic can overflow int when scales are extreme, because a BigDecimal scale may be any int. I will do that arithmetic in long and clamp the final scale to Integer.MAX_VALUE. Absurdly tiny inputs would then produce absurdly large scales and slow divisions. That is the cost of keeping their digits, and such inputs are unlikely to come from a calculator's unit screen.

The digit count should be adjustable, because twenty digits suit a display but a caller chaining several conversions may want more. Since the conversion helper calls divideByRate on the target unit, the target's setting decides. I will add a per-instance setter next to setBase that rejects counts below one with IllegalArgumentException, a getter, and a public default constant. A subclass can change the count in its initializer the same way it sets its base now. None of the existing subclasses do, so the comment saying they differ in conversion only by their DecimalConstants value stays true. I will also extend the header comment so that it describes the division's scale rule.

Tests should pin down several things. 1 divided by rate 3 must still give thirty 3s at scale 30. 7 converted between two ScaleConverter instances must still give 7 at scale 30. 2E-35 divided by rate 3 must give scale 55 and the twenty-digit value above. 1E-12 divided by rate 1 must give scale 32. Zero amounts must give 0E-30 even when their own scale is large. A zero rate must still throw ArithmeticException. Setting the digit count to zero must throw IllegalArgumentException, and a setting of forty must give 2E-35 divided by 3 a scale of 75.

@@ -1,6 +1,8 @@
 /*
  * Defines a unit that converts by a single BigDecimal rate: convert passes this and the target to
- * RateConversion.convertBetween, which multiplies by this rate and divides by the target's. Each
+ * RateConversion.convertBetween, which multiplies by this rate and divides by the target's. The
+ * division keeps scale 30, or a larger scale when a quotient too small for scale 30 would otherwise
+ * show fewer than the target unit's configured number of significant digits. Each
  * nested subclass sets its rate in an instance initializer through setBase, so construction fixes
  * the rate, and setBase can change it later on that instance. Input strings are accepted only when
  * DecimalFormatter.isNumeric accepts them.
@@ -31,10 +33,27 @@
 
 public abstract class RateConverter extends Unit {
     /**
+     * Scale every quotient from divideByRate keeps at least; quotients of ordinary size come out
+     * at exactly this scale.
+     */
+    private static final int MIN_SCALE = 30;
+
+    /**
+     * Significant digits a quotient keeps by default when MIN_SCALE alone would hold fewer.
+     */
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 20;
+
+    /**
      * Defaults to one; subclass initializers run after this field initializer, so their setBase
      * value wins.
      */
     private BigDecimal rate = BigDecimal.ONE;
+
+    /**
+     * Minimum significant digits divideByRate keeps; subclass initializers may change it through
+     * setSignificantDigits just as they set the rate.
+     */
+    private int significantDigits = DEFAULT_SIGNIFICANT_DIGITS;
 
     /**
      * Static helper returning the shared BigDecimal.ZERO constant; it does not touch any rate.
@@ -63,9 +82,51 @@
         this.rate = baseValue;
     }
 
+    /**
+     * Sets how many significant digits divideByRate keeps at least. The quotient is computed at
+     * scale 30, or at the larger scale needed to hold at least this many digits when the quotient
+     * is too small for scale 30 to hold them.
+     */
+    public void setSignificantDigits(final int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("significant digits must be at least 1: " + digits);
+        }
+        this.significantDigits = digits;
+    }
+
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
     public BigDecimal divideByRate(final BigDecimal amountFrom) {
-        // Fixed scale 30 with HALF_UP: 1 divided by rate 3 gives 0. followed by thirty 3s.
-        return amountFrom.divide(rate, 30, RoundingMode.HALF_UP);
+        // Ordinary quotients keep the fixed scale 30 with HALF_UP: 1 divided by rate 3 gives 0.
+        // followed by thirty 3s. A quotient too small to show significantDigits digits at scale 30
+        // gets a larger scale instead, so 2E-35 divided by rate 3 keeps twenty digits at scale 55
+        // rather than rounding to 0E-30; an exact small quotient such as 1E-12 comes out at scale 32.
+        if (amountFrom.signum() == 0) {
+            // Zero has no leading digit to keep; it stays at scale 30 whatever its own scale.
+            return amountFrom.divide(rate, MIN_SCALE, RoundingMode.HALF_UP);
+        }
+        return amountFrom.divide(rate, quotientScale(amountFrom), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the scale for a non-zero amountFrom divided by the rate: at least 30, and large enough
+     * that the quotient keeps significantDigits significant digits. The quotient's leading digit
+     * sits at the difference of the operands' exponents or one place below it, so assuming the
+     * lower place guarantees the count.
+     */
+    private int quotientScale(final BigDecimal amountFrom) {
+        final long quotientExponent = exponent(amountFrom) - exponent(rate);
+        final long needed = significantDigits - quotientExponent;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SCALE, needed));
+    }
+
+    /**
+     * Power of ten of the leading digit of a non-zero value, e.g. 2 for 250 and -3 for 0.004.
+     */
+    private static long exponent(final BigDecimal value) {
+        return (long) value.precision() - value.scale() - 1;
     }
 
     public BigDecimal multiplyByRate(final BigDecimal amountFrom) {
